The pre-login tests keep what reached the observer in an untyped three-slot array, so every check reads like got[0], got[1] or got[2]. A reader has to look back at a comment to learn which slot is the data, which the message and which the shouldShow flag, and nothing stops a test from reading the wrong slot or comparing against the wrong type. Building the login screen is also written out twice. The tests should say what they check by name and build the screen one way, without losing or weakening any assertion.

Today the class keeps a single `private final Object[] got = new Object[3]`, documented as [data, message, shouldShow]. The anonymous BaseObserver in preLogin writes data into slot 0 and message into slot 1 from handleData. It writes message into slot 1 and shouldShow into slot 2 from handleMessage. The wait then polls `got[1] != null`. Each test asserts on slot numbers: the success case checks `assertEquals(1, got[0])` and `assertNull(got[2])`. The failed case checks slot 0 is null, slot 1 is the toast text and slot 2 is false. The network case checks the same slots against the connection error text and true.

The array was probably chosen because the anonymous observer needs something effectively final to write into. That constraint only applies to locals, though. An anonymous class inside an instance method can assign the enclosing instance's fields directly. So three named fields, an Integer for the data, a String for the message and a Boolean for the flag, do the same job. The indices and the cast-free Object slots go away. The wait condition becomes `gotMessage != null`, which says exactly what the comment above it already explains. JUnit creates a fresh test instance per method, so the fields start as null in every test just as the array slots did.

The second duplication is `Robolectric.buildActivity(PadPerLoginActivity.class).setup().get()`, which appears once in preLogin and once in screenGetsItsPresenterBoundToItself. I pull it into a small private helper next to the fields and use it in both places. Both callers then build the screen the same way, and a later change to how the screen is set up happens once. I keep the comment in preLogin that explains why a real screen is built at all, because that reason still holds.

I considered a tiny holder class with the three values, or keeping the array but naming the indices with constants. Constants would still leave Object-typed slots and casts-by-equality. A holder class adds a type for three values that only this test reads. Plain fields are the smallest change that makes every assertion readable.

One detail needs care. With `gotData` typed as Integer, the line `assertEquals(1, gotData)` becomes ambiguous between the (long, long) and (Object, Object) overloads and would not compile. I write `assertEquals(Integer.valueOf(1), gotData)` instead. That is the same comparison the old line made once 1 was boxed into an Integer and compared with Object.equals. For the Boolean flag, `assertEquals(false, gotShouldShow)` and `assertEquals(true, gotShouldShow)` only match the (Object, Object) overload, so they stay as they are apart from the name. The toast check through ShadowToast is untouched.

Concretely, for phone "13800000001" against a running server, handleData probably receives 1 and some message. Before, got ends as [1, message, null]. After, gotData is 1, gotMessage is that message and gotShouldShow is null, and the same two assertions pass. For phone "12345", handleMessage receives "请输入正确的手机号" with false. Before, got is [null, "请输入正确的手机号", false]. After, gotData is null, gotMessage is that text and gotShouldShow is false. Every check keeps its strength. The success test still asserts that the flag stays null because handleMessage never ran.

The file's header comment says each call records what reached the observer "in got". That would become false, so I reword it to speak of the recorded data, message and flag. The field Javadoc moves onto the three fields, and the data and flag fields each state when they stay null. The comment in the success test about got[2] is reworded to name the flag.

Visibility across threads is unchanged. The array elements were plain, non-volatile slots read by waitUntil, and the new fields are plain fields read the same way. Whatever waitUntil relies on today, probably the Robolectric looper or its own polling, still applies. The reflective presenter test changes only in how it obtains the screen. Its lookup of the declared "presenter" field and its assertSame stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how BaseObserver routes the pre-login response to handleData or handleMessage, using a
- * real RetrofitFactory request to StudyServer. Each call records what reached the observer in got,
- * and the tests read it once preLogin has seen a message. The success, failed-envelope and
- * network-error cases differ in which slots get filled. The last test reads the private presenter
+ * real RetrofitFactory request to StudyServer. Each call records the data, message and shouldShow
+ * flag that reached the observer, and the tests read them once preLogin has seen a message. The
+ * success, failed-envelope and network-error cases differ in which of them get set. The last test
+ * reads the private presenter
  * field by reflection.
  */
 package com.daltator.study.treasure.common;
@@ -33,46 +34,56 @@
  */
 public class BaseObserverTest extends LoginTestBase {
 
-    /** What reached the observer: [data, message, shouldShow]. */
-    private final Object[] got = new Object[3];
+    /** The data handed to handleData; stays null unless the envelope succeeded. */
+    private Integer gotData;
+
+    /** The message handed to either callback; preLogin waits until it is set. */
+    private String gotMessage;
+
+    /** The shouldShow flag handed to handleMessage; stays null unless that callback ran. */
+    private Boolean gotShouldShow;
+
+    private PadPerLoginActivity openScreen() {
+        return Robolectric.buildActivity(PadPerLoginActivity.class).setup().get();
+    }
 
     private void preLogin(String phone) throws InterruptedException {
         // A real login screen is built because preLogin takes one as its third argument, next to
         // the observer.
-        PadPerLoginActivity screen = Robolectric.buildActivity(PadPerLoginActivity.class).setup().get();
+        PadPerLoginActivity screen = openScreen();
         PreLoginReq req = new PreLoginReq();
         req.setPhone(phone);
         RetrofitFactory.getInstance().preLogin(req, new BaseObserver<Integer>() {
             @Override
             protected void handleData(Integer data, String message) {
-                got[0] = data;
-                got[1] = message;
+                gotData = data;
+                gotMessage = message;
             }
 
             @Override
             protected void handleMessage(String message, boolean shouldShow) {
-                got[1] = message;
-                got[2] = shouldShow;
+                gotMessage = message;
+                gotShouldShow = shouldShow;
             }
         }, screen);
-        // Both callbacks set got[1], so the wait ends as soon as either of them has run.
-        waitUntil(() -> got[1] != null);
+        // Both callbacks set gotMessage, so the wait ends as soon as either of them has run.
+        waitUntil(() -> gotMessage != null);
     }
 
     @Test
     public void successfulEnvelopeHandsOverItsData() throws Exception {
         preLogin("13800000001");
-        assertEquals(1, got[0]);
-        // got[2] stays null because handleMessage never ran.
-        assertNull(got[2]);
+        assertEquals(Integer.valueOf(1), gotData);
+        // gotShouldShow stays null because handleMessage never ran.
+        assertNull(gotShouldShow);
     }
 
     @Test
     public void failedEnvelopeIsToastedAndHandsOverItsMessage() throws Exception {
         preLogin("12345");
-        assertNull(got[0]);
-        assertEquals("请输入正确的手机号", got[1]);
-        assertEquals(false, got[2]);
+        assertNull(gotData);
+        assertEquals("请输入正确的手机号", gotMessage);
+        assertEquals(false, gotShouldShow);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,14 +97,14 @@
         } finally {
             StudyServer.start();
         }
-        assertNull(got[0]);
-        assertEquals("连接服务器错误,请检查网络", got[1]);
-        assertEquals(true, got[2]);
+        assertNull(gotData);
+        assertEquals("连接服务器错误,请检查网络", gotMessage);
+        assertEquals(true, gotShouldShow);
     }
 
     @Test
     public void screenGetsItsPresenterBoundToItself() throws Exception {
-        PadPerLoginActivity screen = Robolectric.buildActivity(PadPerLoginActivity.class).setup().get();
+        PadPerLoginActivity screen = openScreen();
         // The field is private and read by its declared name, so renaming it breaks this test.
         Field field = PadPerLoginActivity.class.getDeclaredField("presenter");
         field.setAccessible(true);
